The recorded-broadcast strip on the home page shows every video record the bean carries, followed by the "examine all" row. If the server returns a long list, the horizontal strip grows without bound. The "examine all" entry then sits at the far end and stops working as a shortcut. I would like the host screen to be able to cap how many recorded broadcasts appear before the "examine all" row. Without a cap, the list should behave exactly as it does now, and an empty or missing list should still show nothing.

Today the row count comes straight from the bean. getItemCount returns the size of mHomePageBean.getVideoRecord() plus one when that list is non-empty, and 0 when the bean is null or the list is empty. getItemViewType marks the position where position + 1 equals getItemCount as EXAMINE_ALL. Every other position falls through to super.getItemViewType, which is 0, the same as CONTENT_ITEM_TYPE. onBindViewHolder uses the adapter position directly as an index into videoRecord. Nothing anywhere limits how many content rows there are, so the strip is always as long as the record list.

That does not fit a section that is meant as a preview. The "examine all" row only makes sense if the section shows a handful of items and sends the user elsewhere for the rest. With forty records, the user has to scroll through all forty to reach the shortcut. The host adapter builds this adapter with a context and a click listener and later hands it the home bean through setData. So the natural place for a cap is an option on this adapter that the host sets once.

Because the count, the view type and the binding all derive from getItemCount, I only need to change where the number of content rows comes from. I will add a private getContentCount. It returns 0 for a null bean. Otherwise it returns the record list size, or maxDisplayCount when a positive maximum is set and the list is longer than it. getItemCount then becomes "contentCount + 1 if contentCount > 0, else 0". That keeps the existing rule that no records means no rows at all, not even "examine all".

getItemViewType needs no logic change. It already compares against getItemCount, so it follows the capped count automatically. I will only extend its example comment so it shows the capped case too. onBindViewHolder also needs no logic change. A content row's position is always below the content count, which is never larger than the record list, so videoRecord.get(position) stays in range. I will say so in the existing comment there, because a reader seeing a cap would reasonably ask whether the bind could index past it.

I could trim the list instead, either when setData is called or by copying a sublist into the videoRecord field. I don't want to. The bind re-reads the list from the bean every time, and the existing comment relies on that: a new bean stored by setData is used from the next bind on. A copied or trimmed list would break that and could go stale if the caller swaps beans. Computing the cap at count time keeps the bean as the single source of truth.

The option itself is setMaxDisplayCount(int) with a matching getter. Values of 0 or less mean "no limit", and the field defaults to a NO_LIMIT constant of 0. Treating 0 as "hide everything" would be a surprising way to switch the section off, and it would overlap with the empty-list behaviour. Negative values could only be an error or a sentinel, so folding them into "no limit" is the forgiving reading. The comparison in getContentCount is maxDisplayCount > NO_LIMIT, so 0 and every negative value skip the cap.

Like setData, the setter only stores the value and does not call notifyDataSetChanged. The class comment already says setData leaves notifying to the caller. The host probably sets the cap right after construction, before any data arrives, so an extra notify there would be pointless. Keeping both setters consistent is less surprising than making one of them notify.

Now some values. With three records and no cap, getContentCount is 3 and getItemCount is 4. Positions 0 to 2 are content rows and position 3 is EXAMINE_ALL, the same as today. With three records and a cap of 2, getContentCount is 2 and getItemCount is 3. Positions 0 and 1 bind records 0 and 1, and position 2 is EXAMINE_ALL. Record 2 is never shown in the strip. With three records and a cap of 5, the cap doesn't bite: the count is 4, exactly as without a cap.

There are a few edge cases. A null bean gives a count of 0, with or without a cap, because getContentCount returns 0 before touching the list. An empty list gives a content count of 0 and so a total of 0, again unaffected by the cap. A cap of 1 with any non-empty list gives exactly two rows: one record and the "examine all" row. I leave a bean whose getVideoRecord() is null alone. The current code would throw there, and changing that is not part of this option.

Nothing a caller relies on changes. The constructor, setData and the public view holder classes keep their signatures. The host adapter, which never calls the new setter, gets the uncapped behaviour it has now. The "examine all" click still only shows its toast, and the moods and message text views stay unfilled. Both of those are separate matters.

Some comments become incomplete and need updating. The class header gains a sentence about the cap and its default. The comment in getItemCount changes from "at least one record exists" to "at least one record is shown", because the +1 now depends on the shown count. The example in getItemViewType gains the capped case.

A test should pin down getItemCount for null bean, empty list, uncapped, capped-below-size and capped-above-size. It should check that getItemViewType returns EXAMINE_ALL only at the last position in the capped case. It should also confirm that a cap of 0 and a negative cap both behave like no cap. A bind test at the last content position under a cap would confirm that no index past the shown records is read.

@@ -4,7 +4,8 @@
  * as EXAMINE_ALL, and onCreateViewHolder and onBindViewHolder build and fill the row of each kind.
  * setData only stores the bean, so the caller must notify the adapter to redraw. Unlike the
  * official-recommend list, a missing or empty record list gives no rows at all, not even "examine
- * all".
+ * all". setMaxDisplayCount can cap how many records are shown before the "examine all" row; by
+ * default every record is shown.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -33,9 +34,12 @@
     private LayoutInflater inflater;
     private static final int CONTENT_ITEM_TYPE = 0;
     private static final int EXAMINE_ALL = 1;
+    // A maxDisplayCount of this value or less means every record is shown.
+    private static final int NO_LIMIT = 0;
     private HomePageBean mHomePageBean;
     private List<HomePageBean.VideoRecordBean> videoRecord;
     private MyItemClickListener itemClickListener;
+    private int maxDisplayCount = NO_LIMIT;
 
     public SplendidRecordedBroadcastAdapter( Context context, MyItemClickListener itemClickListener) {
         mContext = context;
@@ -46,6 +50,19 @@
     public void setData(HomePageBean mHomePageBean) {
         this.mHomePageBean = mHomePageBean;
 
+    }
+
+    /**
+     * Caps how many recorded broadcasts are shown before the "examine all" row. A value of 0 or
+     * less shows every record, which is also the default. Like setData, this only stores the
+     * value, so the caller must notify the adapter to redraw.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
@@ -70,7 +87,8 @@
             holder.itemView.setTag(position);
             if (mHomePageBean != null) {
                 // The list is read from the bean on each bind, so a new bean stored by setData is
-                // used from the next bind on.
+                // used from the next bind on. Content positions stay below getContentCount, which
+                // never exceeds the list size, so a maximum display count never indexes past it.
                 videoRecord = mHomePageBean.getVideoRecord();
                 Glide.with(mContext).load(videoRecord.get(position).getImgUrl()).into(splendidRecordedViewHolder.ivHotLivePhoto);
                 splendidRecordedViewHolder.tvHotLiveDes.setText(videoRecord.get(position).getName());
@@ -82,7 +100,9 @@
     public int getItemViewType(int position) {
         // super.getItemViewType returns 0, the same value as CONTENT_ITEM_TYPE, so every position
         // but the last is a content row. Example: 3 records give a count of 4; positions 0 to 2
-        // are content rows and position 3 is EXAMINE_ALL.
+        // are content rows and position 3 is EXAMINE_ALL. With a maximum display count of 2, the
+        // same 3 records give a count of 3; positions 0 and 1 are content rows and position 2 is
+        // EXAMINE_ALL.
         if (position + 1 == getItemCount()) {
             return EXAMINE_ALL;
         }
@@ -91,9 +111,25 @@
 
     @Override
     public int getItemCount() {
-        // The +1 adds the "examine all" row only when at least one record exists; with a null bean
-        // or an empty list the count is 0.
-        return (mHomePageBean != null && mHomePageBean.getVideoRecord().size() > 0) ? mHomePageBean.getVideoRecord().size() + 1 : 0;
+        // The +1 adds the "examine all" row only when at least one record is shown; with a null
+        // bean or an empty list the count is 0.
+        int contentCount = getContentCount();
+        return contentCount > 0 ? contentCount + 1 : 0;
+    }
+
+    /**
+     * Number of content rows: every record of the bean, or at most maxDisplayCount of them when a
+     * positive maximum is set. A null bean gives 0.
+     */
+    private int getContentCount() {
+        if (mHomePageBean == null) {
+            return 0;
+        }
+        int recordCount = mHomePageBean.getVideoRecord().size();
+        if (maxDisplayCount > NO_LIMIT && recordCount > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return recordCount;
     }
 
 
